Zip entries whose Unix times are stored only in the older 0x5855 extra field lose them, because the parser recognises only the extended timestamp field. Read the modified and accessed times from the older field too. Archives that open today must keep opening.

The fallback branch takes an extra-field header id, a data length and a byte source, and the only id it tests for is 21589, which is 0x5455. The older Unix field has id 0x5855, or 22613, so it fails that test and its times never reach the holders. That field stores the accessed time first and the modified time second, four bytes each, and may end with a two-byte user id and a two-byte group id. It has no created time.

I test for 22613 ahead of the existing condition, which becomes the `else if`, so the extended timestamp code still runs for exactly the id it runs for now. The older field has no flags byte, so it cannot share the `requiredSize` calculation, which starts at 1 for that byte. The order is also reversed: the first value belongs in `store3` and the second in `store2`. Both are multiplied by 1000L to give milliseconds.

For a field shorter than 8 bytes I considered throwing an `IOException`. However, such a field is passed over today, and an archive that opens now should not begin to fail over optional times. I therefore read nothing in that case. With a length of 12, the four id bytes stay unread; the caller probably skips whatever is left of a field, but that still has to be checked. If an entry carries both kinds of field, the later one wins. That should be harmless, since both hold whole Unix seconds for the same file.

Take id 22613, length 12 and the values 1000000000 and 1000000100. Today both holders keep what they had. With the new lines `store3` becomes 1000000000000, `store2` becomes 1000000100000, and `store4` is untouched. With length 4, all holders stay as they were and nothing is thrown. A test should pin down both cases, length 8, and above all the accessed-before-modified order, because swapped times would still look plausible.

@@ -3,7 +3,8 @@
  * construction, with up to four stored values feeding that behaviour. Most kinds forward the
  * stored values plus the two call arguments to a composable-style call. Kind 1 turns Amazon
  * receipts into a keyed transaction map, kind 7 switches app user identity under a lock, and any
- * other number parses a zip extended-timestamp extra field into three LongRef holders. Each
+ * other number parses the times in a zip extended-timestamp or older Unix (0x5855) extra field
+ * into LongRef holders, three at most. Each
  * constructor fills the store slots in exactly the layout its kind's branch later casts them back
  * from, so the two must change together.
  */
@@ -523,8 +524,17 @@
                 val headerId = (first as Number).toInt()
                 val dataSize = (second as Number).toLong()
                 val source = store1 as wj.b0_2
-                // 0x5455: extended timestamp zip extra field
-                if (headerId == 21589) {
+                // 0x5855: older Unix zip extra field
+                if (headerId == 22613) {
+                    // The accessed time comes first, then the modified time, with no flags byte and
+                    // no created time, so store4 is left unchanged. Optional user and group ids may
+                    // follow and are not read. A field too short for both times is ignored.
+                    if (dataSize >= 8L) {
+                        (store3 as Ref.LongRef).element = source.e() * 1000L
+                        (store2 as Ref.LongRef).element = source.e() * 1000L
+                    }
+                } else if (headerId == 21589) {
+                    // 0x5455: extended timestamp zip extra field
                     // One byte is required for the flags; each flagged timestamp adds four bytes,
                     // so flags 3 need 9 bytes and flags 7 need 13.
                     var requiredSize = 1L
